The overseas country list adapter's getItem treats the row position as an index into the country list. Rows do not map one-to-one to countries, because each group of three takes two rows. So anything asking the adapter for a row's item gets the wrong country: for row 2 it gets the right half of row 1. getItem should return what the row actually shows.

getCount reports rows, not countries. Each group of three countries takes two rows: an even row holding the group's first item alone, and an odd row holding the next two. getView already maps a row back to list indices with position / 2 * 3, plus 1 or 2 on the odd row. getItem skips that mapping and returns this.countries.get(position). It never runs past the end, because there are never more rows than countries, but past row 0 it returns the wrong country. Row 1 returns country 1, which is only the left half of that row. Row 2 returns country 2, which belongs to the row above. Row 3 returns country 3, which is row 2's wide item. Any code that goes through the adapter's item API, such as a ListView item click handler or accessibility support, gets a country the user did not see in that row.

The fix is to make getItem follow the same row mapping that getView uses. An even row shows one country, so it returns that CountryIndexVo. An odd row shows one or two countries, so no single object describes it honestly. I return a List of the countries in that row, taken from countries with subList from the row's first index up to Math.min(first + 2, size). That way a short last row yields one element instead of reaching past the end. I considered returning only the left country for odd rows, but then the right half would have no item at all, which is the same kind of mismatch in a smaller form. This is a change callers can notice: getItem on an odd row now returns a List rather than a CountryIndexVo. The value was already wrong, and the declared return type stays Object, so callers still compile. Any caller that casts the result should check the row type first.

The index arithmetic goes into one private helper that gives a row's first list index. Even rows give position / 2 * 3 and odd rows give position / 2 * 3 + 1, matching getView's constants, with getItemViewType choosing between them. getItem, getCount, getItemViewType and getItemId keep their signatures. getItemId still returns the row position, which fits because the adapter does not claim stable ids.

Here is an example with 7 countries, which getCount turns into 5 rows. Today getItem(3) returns country 3. From now on it returns the list [country 4, country 5], which matches getView, since row 3 reads (3 / 2) * 3 + 1 = 4 and + 2 = 5. getItem(4) moves from country 4 to country 6. With 8 countries, row 5's first index is 7, the upper bound is min(9, 8) = 8, and the result is [country 7]. getView likewise hides the right half of that row.

A test should cover list sizes of 6, 7 and 8. For each row it should check that getItem matches the indices getView uses for that row. It should also check that a short last row gives a one-element list, and that no row throws.

@@ -59,14 +59,36 @@
         }
     }
 
+    /**
+     * Returns what the row shows, not the list element at the row number. An even row yields its
+     * single CountryIndexVo; an odd row yields a List of the one or two CountryIndexVo it shows
+     * side by side.
+     */
     @Override
     public Object getItem(int position) {
-        return this.countries.get(position);
+        int first = firstIndexOfRow(position);
+        if (getItemViewType(position) == TYPE_SINGLE) {
+            return this.countries.get(first);
+        } else {
+            return this.countries.subList(first, Math.min(first + 2, this.countries.size()));
+        }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index in countries of the first item a row shows: the group's wide item for an even row,
+     * the left half for an odd row. Uses the same arithmetic as getView.
+     */
+    private int firstIndexOfRow(int position) {
+        if (getItemViewType(position) == TYPE_SINGLE) {
+            return position / 2 * 3;
+        } else {
+            return position / 2 * 3 + 1;
+        }
     }
 
     private final int TYPE_SINGLE = 0;
